The transfer package sheet always opens with the first group selected. If that group is already loaded, pressing confirm straight away only gives "Package Already Loaded", even when a usable group sits below it. With no groups at all, the sheet crashes on opening, so the user cannot ask for a new package either.

The sheet should open with the first group that can still be confirmed, falling back to the first if all are loaded. Exactly one group should be marked, whatever marks the list arrives with. With no groups it should open with confirm disabled.

The selected position starts at 0, and `onViewCreated` goes directly to `packageGroups.get(selectedIndex)` to set its summary's selected value to 1. Nothing asks whether position 0 is a sensible choice or whether it exists. The confirm branch, on the other hand, has a clear idea of a group that cannot be chosen: one whose first item has processed code 4 or 7. The opening choice and the confirm check therefore disagree, and the user finds out only after pressing the button.

Take two groups, where the first item of group 0 has processed code 4 and that of group 1 has code 1. Today group 0 is marked on opening, and an immediate confirm ends in the "Package Already Loaded" toast. With the new lines the search passes over group 0, returns 1, and group 1 is marked, so an immediate confirm gets past the loaded check. Now take an empty list: today `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` while the view is being set up. Afterwards the search returns `NO_SELECTION`, the marking loop has nothing to visit, and the confirm button is disabled.

The rule for a loaded group should exist once. If the opening search had its own copy of the 4 and 7 comparison, the two could drift apart and bring back this same mismatch. I move the condition unchanged into `isAlreadyLoaded` and let both the search and the confirm branch call it. A group without items still counts as not loaded, so it can be preselected, which agrees with how confirm already treats it.

When every group is loaded there is no good candidate. I could leave nothing marked, but then confirm would need another message or a disabled state, and the user would lose the existing explanation. Falling back to position 0 keeps today's result for that case: the first group is marked and confirm answers with the toast. Only the empty list yields no selection, and there disabling confirm is the honest state. The confirm branch reads `packageGroups.get(selectedIndex)`, so it must not be reachable with -1. The new-package button keeps its click listener, and it probably needs no group at all, which makes it the useful way forward from an empty sheet.

Moving the opening choice off position 0 raises a second matter. The marks live in the summaries of the list that is passed in, and the transfer detail screen passes its own packages list to `newInstance`. If it probably reuses that list, a group marked on one opening, then loaded, still carries its 1 on the next. Position 0 used to hide the most common form of this, because the same group was marked again. With the new choice, group 0 and group 1 could both show as selected. So opening sets every summary, 1 for the selected position and 0 for the rest, instead of only adding a mark.

That has a consequence a caller could notice: marks already present on other groups are cleared on opening. I think that is right, since the sheet has a single selected position and a second mark contradicts it. I clear on opening and not on closing, so a caller that inspects the mark after the sheet closes is not affected by an extra reset. The search also reads the items of groups that were previously read only on confirm, so each group must have an item list; confirm already assumes that for any group it is given.

The search should run only while the position is still `NO_SELECTION`. If the view is built again on the same instance after the user has picked a row, recomputing would throw that pick away. Keeping the stored position preserves it, and the marking loop then restores the matching mark.

Tests should pin down the opening state: a loaded first group followed by an open one marks only the second; all loaded marks only the first; a list arriving with a stale 1 elsewhere ends with a single mark; a first group with no items is chosen. An empty list should open without an exception, with confirm disabled and the new-package button enabled. Code 7 deserves the same case as code 4.

@@ -38,14 +38,16 @@
 
 public class TransferPackageBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     private ArrayList<Sale> packages;
     private ArrayList<ShipmentBundle> packageGroups;
     /**
-     * Starts at 0, so the first group is preselected in onViewCreated, which needs packageGroups
-     * to contain at least one group.
-     */
-    private int selectedIndex = 0;
+     * Position of the marked group. Chosen in onViewCreated when the sheet first opens, and stays
+     * NO_SELECTION only while packageGroups is empty.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private ImageLoader dialogHelper;
     private PackageActionListener listener;
@@ -86,7 +88,17 @@
         confirmNewButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        packageGroups.get(selectedIndex).getSummary().setSelected(1);
+        // A choice the user already made survives the view being created again.
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = findInitialSelection();
+        }
+        confirmButton.setEnabled(selectedIndex != NO_SELECTION);
+
+        // The summaries belong to the caller's list and may still carry a mark from an earlier
+        // sheet, so every group is set, not only the selected one.
+        for (int i = 0; i < packageGroups.size(); i++) {
+            packageGroups.get(i).getSummary().setSelected(i == selectedIndex ? 1 : 0);
+        }
 
         setupAdapter();
     }
@@ -134,6 +146,29 @@
         packageRecycler.setLayoutManager(mLayoutManager);
         packageRecycler.setItemAnimator(new DefaultItemAnimator());
         packageRecycler.setAdapter(packageAdapter);
+    }
+
+    /**
+     * Returns the first group that is not already loaded. If all are loaded it returns the first
+     * one, so confirming still tells the user why; without groups it returns NO_SELECTION.
+     */
+    private int findInitialSelection() {
+        for (int i = 0; i < packageGroups.size(); i++) {
+            if (!isAlreadyLoaded(packageGroups.get(i))) {
+                return i;
+            }
+        }
+        return packageGroups.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    /**
+     * A group counts as already loaded when its first item has processed code 4 or 7. An empty
+     * group does not.
+     */
+    private static boolean isAlreadyLoaded(ShipmentBundle group) {
+        return group.getItems().size() > 0
+                && (group.getItems().get(0).getProcessed() == 4
+                || group.getItems().get(0).getProcessed() == 7);
     }
 
     /**
@@ -170,11 +205,7 @@
         switch (v.getId()) {
             case R.id.confirmButton:
 
-                // Groups whose first item has processed code 4 or 7 are rejected as already loaded. An
-                // empty group passes this check.
-                if (packageGroups.get(selectedIndex).getItems().size() > 0
-                        && (packageGroups.get(selectedIndex).getItems().get(0).getProcessed() == 4
-                        || packageGroups.get(selectedIndex).getItems().get(0).getProcessed() == 7)) {
+                if (isAlreadyLoaded(packageGroups.get(selectedIndex))) {
 
                     KeyboardUtils.showToast(getContext(), "Package Already Loaded");
 
